Audio pushes play without any regard for other sound on the device. A push clip starts on top of music or a podcast, keeps playing when a phone call comes in, and never quietens for a navigation prompt. Playback should cooperate with other apps. It should hold back when the system says it may not play, pause for an interruption and continue afterwards, and lower its volume for brief prompts. Other audio should be able to come back when the clip ends, is paused or fails. The notification's button must always match what is really happening.

The service treats playback as if it were the only source of sound on the device. When a parcel arrives with isPlaying true, onStartCommand calls play(parcel), which ends in player?.start(). When isPlaying is false or null, it calls player?.pause(). Nothing on that path asks AudioManager for audio focus. Android does not generally stop one app from playing over another, because it relies on each app requesting focus and reacting when focus moves. The service therefore mixes its clip with whatever is already playing, and it has no means of learning that a call or a navigation prompt has begun.

The state for this belongs in the service, because it owns the MediaPlayer and already rebuilds the notification when a track completes. I add an AudioManager, one focus listener and focusParcel, which is the parcel whose playback currently holds focus. That field also answers whether a gain should resume playback. It is set only when a request is granted, and it is cleared whenever focus is given up. A non-null focusParcel thus means the clip is either playing or paused by an interruption, so I need no separate resume flag.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A push clip borrows the speaker, and a transient request tells the previous holder that it may resume later. With a permanent gain, most music players would stay stopped after the clip. The other half of that bargain is prompt release: focus is abandoned when the user pauses, when the track completes, when playing throws, and in onDestroy. I use the older requestAudioFocus overload that takes a stream type and suppress its deprecation warning. AudioFocusRequest needs API 26, and I would have to check the minimum SDK before relying on it.

The request happens in onStartCommand before play(parcel), not inside release() or after preparation. If release() gave up focus, switching to another file would hand focus back to the other app and immediately take it again. Asking after prepare() would leave a refused player prepared but never started, and calling pause() on a player in that state moves it to the Error state. Asking first means a refusal never touches the new file. The cost is that an unreadable file briefly interrupts other audio, but the catch block abandons focus straight away, and the transient request lets the other app continue.

Take a parcel with isPlaying true that arrives during a phone call, when the system answers the request with AUDIOFOCUS_REQUEST_FAILED. Under the present lines the clip simply starts. Under the new lines the condition is false, so any existing player is paused, focus is abandoned, and showPlaying(parcel, false) sets isPlaying to false and rebuilds the notification. The rebuild matters because the foreground notification has already been posted with isPlaying true, so its button would otherwise claim that the clip is playing. The refused clip does not start by itself later; the user presses play again.

Now take a clip that is playing when an incoming call causes AUDIOFOCUS_LOSS_TRANSIENT. Today isPlaying stays true and the sound continues. With the change, the player pauses, isPlaying becomes false and the notification is rebuilt, while focusParcel stays set. When AUDIOFOCUS_GAIN follows, the volume goes to 1f, the player starts from the paused position, and isPlaying returns to true with a second rebuild. AUDIOFOCUS_LOSS differs in one respect: focus is abandoned as well, because a permanent loss is not followed by a gain.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f instead of pausing. Recent Android versions usually duck by themselves, so this branch mainly serves older ones. It brings a trap, though. If the user pauses while the clip is ducked, focus is abandoned and no gain arrives to restore the volume. The reused player would then stay at 0.2f, so play() sets the volume to 1f before every start.

showPlaying compares against parcel.isPlaying == true, so null counts as not playing, just as it does in onStartCommand. An ordinary pause parcel, whether false or null, therefore causes no additional rebuild, and a gain after ducking causes none either, because isPlaying never changed. The focus handler returns early when focusParcel or player is null. A callback that arrives after playback has been torn down cannot touch a released player or post a playing notification.

AudioNotification starts this service through an Intent, and that contract does not change: the same intents are accepted and the parcel's isPlaying keeps its meaning. The rebuilds use buildAndShow with true as the last argument, exactly as the completion listener does. I expect that to update the existing notification rather than add another, but it is worth confirming. The header comment calls onStartCommand the only entry point, which stops being true, so it needs correcting together with the class description.

Tests should pin the transitions. A refused request must leave the player unstarted and the parcel at isPlaying false. A transient loss followed by a gain must resume playback, while a permanent loss must not. A user pause must abandon focus, so that a later gain has no effect. Completion and a failing file must both abandon focus. One more case should duck the clip, pause it, play it again and expect a volume of 1f.

@@ -1,5 +1,7 @@
 /*
- * onStartCommand is the only entry point, and it keeps a single MediaPlayer. Each start either
+ * Work arrives through onStartCommand and through audio focus changes, and both act on a single
+ * MediaPlayer. Focus is held from a granted play until pause, completion, failure or destruction.
+ * Each start either
  * ends playback or first posts the foreground notification and then plays or pauses that player.
  * play() reuses the player while playingPath matches the parcel's file and rebuilds it otherwise.
  * release() clears the player and the path together.
@@ -8,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import com.pritanor.android.logger.SMTLogger
@@ -17,12 +20,17 @@
  * Plays an audio push's downloaded file in the foreground, under the push's own notification.
  * ACTION_PLAY_PAUSE plays or pauses as the parcel's isPlaying says and re-posts the notification
  * with the matching button; a parcel whose action is ACTION_STOP ends playback and the service.
+ * Playing needs audio focus: a refused or lost focus pauses, and the notification follows.
  */
 class SMTMusicService : Service() {
 
     private val tag = SMTMusicService::class.java.simpleName
     private var player: MediaPlayer? = null
     private var playingPath: String? = null
+    // The parcel whose playback holds audio focus; null while no focus is held.
+    private var focusParcel: SMTNotificationData? = null
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val parcel = intent?.getParcelableExtra<SMTNotificationData>("notificationParcel")
@@ -36,10 +44,18 @@
         // fails below.
         startForeground(parcel.notificationId, AudioNotification.getInstance().buildAndShow(this, parcel, false))
         try {
-            // A null isPlaying counts as pause, and pausing with no player does nothing.
-            if (parcel.isPlaying == true) play(parcel) else player?.pause()
+            // A null isPlaying counts as pause. A play that is refused focus ends up paused too,
+            // and its notification is corrected.
+            if (parcel.isPlaying == true && requestFocus(parcel)) {
+                play(parcel)
+            } else {
+                player?.pause()
+                abandonFocus()
+                showPlaying(parcel, false)
+            }
         } catch (e: Exception) {
             SMTLogger.e(tag, "Audio cannot play: $e")
+            abandonFocus()
             // A file that cannot be read or prepared lands here: the parcel is marked stopped and
             // passed to restartAudio.
             parcel.isPlaying = false
@@ -60,6 +76,7 @@
                 // When the track ends, the parcel is marked not playing and the notification is
                 // rebuilt.
                 setOnCompletionListener {
+                    abandonFocus()
                     parcel.isPlaying = false
                     AudioNotification.getInstance().buildAndShow(this@SMTMusicService, parcel, true)
                 }
@@ -69,7 +86,52 @@
             }
             playingPath = parcel.mMediaLocalPath
         }
+        // A reused player may have been paused while its volume was lowered.
+        player?.setVolume(1f, 1f)
         player?.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(parcel: SMTNotificationData): Boolean {
+        // Transient, so that whatever played before can carry on after the push.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusParcel = parcel
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusParcel = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun handleFocusChange(change: Int) {
+        val parcel = focusParcel ?: return
+        val current = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                current.setVolume(1f, 1f)
+                current.start()
+                showPlaying(parcel, true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> current.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                current.pause()
+                // No gain follows a permanent loss, so only the user can resume.
+                if (change == AudioManager.AUDIOFOCUS_LOSS) abandonFocus()
+                showPlaying(parcel, false)
+            }
+        }
+    }
+
+    // Rebuilds the notification only when the playing state really changes.
+    private fun showPlaying(parcel: SMTNotificationData, playing: Boolean) {
+        if ((parcel.isPlaying == true) == playing) return
+        parcel.isPlaying = playing
+        AudioNotification.getInstance().buildAndShow(this, parcel, true)
     }
 
     private fun release() {
@@ -79,9 +141,10 @@
     }
 
     /**
-     * Frees the player's native resources once the service stops.
+     * Gives up audio focus and frees the player's native resources once the service stops.
      */
     override fun onDestroy() {
+        abandonFocus()
         release()
         super.onDestroy()
     }
